Swiping a list row sideways goes wrong when two fingers are on it. If the finger that began the swipe lifts while the other stays down, the row jumps by the gap between the two fingers, so the menu can fly open or snap shut although nothing moved. A gesture that is not yet a swipe can turn into one the same way. The row should follow one finger at a time and, when that finger lifts, carry on smoothly from where it is with a finger that remains. One-finger swipes and taps must behave as they do now.

The row works out its sideways scroll from positions kept between events: downX and downY from the start of the gesture, and lastX from the event before. Every one of those reads goes through ev.getX() or ev.getY() without an argument, and those forms return the position of the pointer at index 0. With one finger down that is always the right finger. With two it is only whichever pointer holds index 0 in that particular event, and neither touch method checks that it is still the one the stored values came from.

The index is not stable. When the first finger lifts while a second stays down, the next move event holds one pointer, and the remaining finger now sits at index 0. The move branch of onTouchEvent then takes lastX from the finger that left and subtracts the x of the finger that stayed. The difference is the space between two fingers, not a movement, yet it goes straight into scrollTo. The clamp keeps the result between 0 and menuWidth, so the row never leaves its range, but it can cross the whole range in one event.

Take a menuWidth of 140, a scroll of 20, the dragging finger last seen at x 300 and a second finger resting at 180. The first finger lifts and the second reports a move, still at 180. Today the sum is 20 + 300 - 180, which is 140, so the menu is suddenly fully open. Letting go then opens it, because 140 is more than half the menu width. With the follow-up finger taken over properly, lastX becomes 180 at the moment of the lift, the sum is 20 + 180 - 180, and the scroll stays at 20. Letting go there closes the row, as expected for such a short swipe.

The same confusion exists before any drag has begun. If downX is 300 and the finger left on the row is at 180 at the same height, the first move after the lift gives a dx of -120. That is past a slop of, say, 24 pixels and more horizontal than vertical, so onInterceptTouchEvent takes the gesture from the child and asks the parent not to intercept, although no finger travelled. Once downX and downY move to the remaining finger, dx is 0 and the gesture stays undecided until that finger really moves. So the correction has to cover both touch methods, not just the scrolling part.

What I want is for the row to remember a pointer id. Ids stay with a finger for as long as it is down, while indexes shift. The down event records the id of its only pointer, and each move looks up the current index with findPointerIndex before reading a position. The x is read once per move into a local, so the slop check, the new lastX and the scroll sum all use the same finger.

When a finger lifts and others remain, the event arrives as ACTION_POINTER_UP, which neither method treats specially now. I put the handover in one small private method that both call. It compares the id of the lifted pointer with the followed one and does nothing if they differ, since a bystander finger leaving must not disturb the drag. If they match, it picks another pointer still in the event and resets downX, downY and lastX to that pointer's position. The lifted pointer is still listed in this event, so index 1 is chosen when index 0 is the one leaving, and index 0 otherwise.

Both methods need the call because of how the platform routes events. While a child holds the gesture, onInterceptTouchEvent sees the pointer events; once the row has taken it, or no child wanted it, they go to onTouchEvent only. In onTouchEvent the new case returns true, in line with the move and release cases beside it.

A simpler route would be to set lastX to ev.getX() again on every pointer change. That does not hide the jump even on a plain lift, since the lifted finger is still at index 0 in that event, and it also fails when a finger returns: a new finger can get a lower id and land at index 0 while the drag belongs to another. It would also leave it unclear which finger downX describes. Ending the drag as soon as the first finger lifts is another option, but it would close or open the row under a finger still resting on it, which is a new surprise.

If the id cannot be found in a move event, findPointerIndex gives -1 and passing that to getX would throw. I do not expect this in a well-formed gesture, but skipping that one move is cheap. For a single finger the recorded id always resolves to index 0, so the numbers are the ones used today. The release branch needs no change: by ACTION_UP only one pointer is left, and it never reads a position in onTouchEvent.

A test should send built MotionEvents with two pointers. It should pin that the scroll does not change when the followed finger lifts and the other reports its old position, that it then moves by exactly the other finger's steps, and that lifting the unfollowed finger changes nothing. One more case should lift the first finger before the slop is passed and check that no drag begins. A one-finger swipe past half of menuWidth belongs there too, as a guard for the ordinary path.

@@ -45,11 +45,15 @@
      * Distance in pixels a finger must pass before a drag starts.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger the gesture follows; downX, downY and lastX always belong to this finger.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     /**
-     * The x of the previous event, so each move scrolls by the step between two events rather than
-     * from the start.
+     * The x of the followed finger at the previous event, so each move scrolls by the step between
+     * two events rather than from the start.
      */
     private float lastX;
     private boolean dragging;
@@ -200,6 +204,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture began and cancels any animation, so a finger can catch
                 // a row mid-slide.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -208,13 +213,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = x - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Takes the gesture only when a menu exists and the move is past the slop and more
                 // horizontal than vertical; a vertical move stays with the children and the list.
                 if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         // Keeps the list from taking the gesture for its own scrolling while the
@@ -223,6 +233,9 @@
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 打开状态下点击内容区域关闭菜单
@@ -245,13 +258,18 @@
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
+                    float dx = x - downX;
                     // This path checks the slop on x alone; it runs only when no child took the
                     // gesture.
                     if (menuWidth > 0 && Math.abs(dx) > touchSlop) {
                         dragging = true;
-                        lastX = ev.getX();
+                        lastX = x;
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -261,10 +279,13 @@
                     // Moving the finger left raises the scroll by the same distance. Example:
                     // scroll 50, lastX 300 and x 290 give 60, which is then clamped to
                     // 0..menuWidth.
-                    int scroll = (int) (getScrollX() + lastX - ev.getX());
+                    int scroll = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(scroll, menuWidth)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -283,6 +304,22 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, the gesture goes on with
+     * a finger that is still down, measured from where that finger is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
